Pressing OK with an empty or blank tag still opens the decoding progress dialog and tries to decode nothing. Stray spaces around a typed tag are also passed on to the decoder. OK with a blank tag should do nothing, and leading and trailing spaces should be dropped before decoding.

Today the OK branch of actionPerformed always builds a RequestListener titled from "tags.title.decode", adds its commands and hands inputField.getText() to a new ResultCache. Nothing checks the text first. An empty field or one holding only spaces still starts a full decode round. On a phone keypad, a space typed by accident before or after the tag is easy, and the decoder probably rejects a tag with such padding. The dialog's job is to collect a usable tag, so it is the right place to tidy the input.

I want to read the text once at the top of the OK branch, trim it, and return early if nothing is left. In that case I call setFocused(inputField) so the user can keep typing. The constructor already uses that call to give the input focus. The trimmed value then goes to cache.decode instead of a second getText call. I could let the decoder report an empty tag itself. That would still flash the progress dialog and might dismiss the owner through the cancel check, which is worse than simply staying put. Showing a message would need a new string key, and this small step does not need one.

The check happens before the try block. A null from getText would now fail outside the catch, so I treat null as empty. The cancel button, the blank command and the dismiss logic keep their behaviour. Once the text is not blank, the progress dialog, its commands and the cancel comparison run exactly as before. The class header comment says OK passes the typed text, so it needs updating to describe the blank case and the trimming.

For example, with "   " in the field, the current code opens the progress dialog and calls decode("   ", owner, progressDialog). The new code creates no RequestListener and only refocuses the input. With " AB12 ", the decoder now receives "AB12" instead of " AB12 ". A test should press OK with blank input and check that the dialog is still shown and the owner is not dismissed. It should also check that padded input reaches the decoder without the padding.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a text and decodes it. The constructor builds a vertical stack of a fixed
  * message and an editable text input, with OK, a blank command and Cancel routed to this object's
- * actionPerformed. Cancel dismisses the owner; OK opens a progress dialog, passes the typed text,
- * the owner and that dialog to a new ResultCache, and dismisses the owner if the dialog's cancel
- * command ended up selected.
+ * actionPerformed. Cancel dismisses the owner. OK with blank input only puts the focus back in the
+ * input; otherwise it opens a progress dialog, passes the typed text without surrounding
+ * whitespace, the owner and that dialog to a new ResultCache, and dismisses the owner if the
+ * dialog's cancel command ended up selected.
  */
 package unnamed;
 
@@ -78,6 +79,13 @@
             owner.dismiss();
         } else
         if (event.getSource() == okButton) {
+            final String typed = inputField.getText();
+            final String tag = typed == null ? "" : typed.trim();
+            if (tag.length() == 0) {
+                // Nothing to decode: keep the dialog open and let the user go on typing.
+                setFocused(inputField);
+                return;
+            }
             // An exception from any step is printed and swallowed, which skips the dismiss check
             // and the reset of progressDialog.
             try {
@@ -93,7 +101,7 @@
                 progressDialog.addCommand(cancelBtn);
                 progressDialog.setCancelCommand(cancelBtn);
                 final ResultCache cache = new ResultCache();
-                cache.decode(inputField.getText(), owner, progressDialog);
+                cache.decode(tag, owner, progressDialog);
                 // The selected command is read only after decode returns, so a cancel chosen
                 // during decoding makes this branch dismiss the owner.
                 if (cancelBtn.equals(progressDialog.getSelectedCommand())) {
